Opening a home tab that has a red dot always gives the dot's click handler a blank view that belongs to no screen, so the handler cannot tell which view was tapped. Callers must also turn the home tab index into a tab key themselves, and the "no key" value -1 is looked up like a real tab.

Callers should be able to report a tab's dot as clicked using its home tab index and its real view, and learn whether there was a dot to handle. A missing key should never reach the red-dot lookup. Existing calls must keep working.

showRedDot is the only way this class sends a dot to the click handler. It asks RedDotManager whether the tab has a dot, fetches the record, and passes it on with a new, unattached View made from the application context, as its own comment says. That view has no parent, no position and no link to the tab that was tapped. Whatever onDotClicked does with its second argument, it learns nothing about the real tab from it. I have not established how much the handler uses the view today, so that still has to be checked, but the class should at least let a caller supply the right one.

The second awkward point is the number showRedDot takes. The parameter is called tabIndex, but HomeActivity first runs its index through getTabKey and passes the result on, so what arrives is a RedDotManager key. Somebody reading only the signature could easily pass a raw home index and query the wrong tab without any error, since both are plain ints. I rename the parameter to tabKey and say in the comment which of the two it is. A parameter name is not part of what Java callers compile against, so the existing call is unaffected.

The third point follows from the same call. getTabKey returns -1 for an index it does not know, and its comment asks callers to treat that as no key. HomeActivity passes the result straight on, and showRedDot has no check of its own, so hasDotForTab is asked about tab -1. It probably answers false, but that leaves the outcome to the manager when this class already knows the answer. I give the value a public name, NO_TAB_KEY, and check it before any lookup. The number itself stays -1, so code comparing against the literal still works.

For the real view I add clickTabDot, which takes a home tab index and the tab's view. It does the mapping itself, so a caller with an index no longer needs to know that keys exist. It returns true when a record went to the handler and false otherwise, which lets the caller update its own tab only when something happened. I considered giving showRedDot a second form with an extra View parameter, but then two methods of the same name would sit side by side and either both take a key, which keeps the translation step, or take different kinds of int. A separate name is safer.

Both methods need the same lookup: reject the missing key, ask hasDotForTab, then fetch the record. I move that into a private findDotInfo that returns null when there is nothing to click. The existing remark that hasDotForTab and getDotInfoByTab are separate lookups still holds, so it moves there too, and both callers keep a null check on the result. showRedDot keeps its order of calls for any real key.

Take an index of 99, assuming none of the five constants has that value. At present getTabKey(99) gives -1, and showRedDot(-1) calls hasDotForTab(-1) and depends on the reply. With the new code getTabKey(99) still gives -1, but showRedDot(-1) returns without asking the manager anything, and clickTabDot(99, view) returns false. Now take TAB_PERSONAL_INDEX with a dot waiting. The key is TAB_MY in both cases, and showRedDot(TAB_MY) still hands over the record with a blank view, while clickTabDot(TAB_PERSONAL_INDEX, view) hands over the same record with the caller's view and returns true.

The redirect hooks need some care. showRedDot keeps its hook number 3 and still passes the same single boxed int, so a redirect registered for it sees the same arguments. I give the new methods no hook numbers, because those numbers are probably assigned together with whatever registers the redirects, and inventing one here could clash. The consequence is that a redirect on number 3 does not cover clickTabDot. The mapping inside it does go through getTabKey, so a redirect on number 2 still applies there.

I do not substitute a blank view when clickTabDot receives null. The method exists to carry the real view, and a silent replacement would bring the original problem back. Its comment therefore says the view must not be null. HomeActivity keeps receiving today's blank-view behaviour until it moves to the new call, which is a separate step.

Tests should pin down that an unknown index returns false and triggers neither lookup nor handler, that a tab whose dot is reported but whose record is null also returns false, and that a tab with a record passes exactly the given view instance and returns true. One more test should confirm that showRedDot with a real key still reaches the handler with a non-null view.

@@ -1,6 +1,6 @@
 /*
- * Handles tab red dots. showRedDot looks up a tab's red-dot record and passes it to
- * RedDotManager's click handler, and getTabKey maps a home tab index to RedDotManager's tab key.
+ * Handles tab red dots. showRedDot and clickTabDot pass a tab's red-dot record to RedDotManager's
+ * click handler, and getTabKey maps a home tab index to RedDotManager's tab key.
  * The static block sets initialized to false unless redirected, and no method here reads it.
  */
 package app.home.cache;
@@ -18,6 +18,9 @@
 public class RedDotHelper {
 
 
+    /** The key getTabKey returns for an index that is not one of the five home tabs. */
+    public static final int NO_TAB_KEY = -1;
+
     public static boolean initialized;
 
     static {
@@ -30,22 +33,18 @@
     }
 
     /**
-     * Does nothing unless the manager reports a dot for this tab and returns its info. The record
-     * is then passed to onDotClicked with a new, unattached View created from the application
-     * context.
+     * Takes a key from getTabKey, not a home tab index. Does nothing for NO_TAB_KEY or when the
+     * manager has no dot or no info for the key. Otherwise the record is passed to onDotClicked
+     * with a new, unattached View created from the application context; callers that have the
+     * tab's own view should use clickTabDot.
      */
-    public static void showRedDot(int tabIndex) {
+    public static void showRedDot(int tabKey) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16213, (short) 3);
         if (redirector != null) {
-            redirector.redirect((short) 3, new Object[]{Integer.valueOf(tabIndex)});
+            redirector.redirect((short) 3, new Object[]{Integer.valueOf(tabKey)});
             return;
         }
-        if(!RedDotManager.getInstance().hasDotForTab(tabIndex)) {
-            return;
-        }
-        RedDotInfo dotInfo = RedDotManager.getInstance().getDotInfoByTab(tabIndex);
-        // hasDotForTab and getDotInfoByTab are separate lookups, so the info is still null-checked
-        // before use.
+        RedDotInfo dotInfo = findDotInfo(tabKey);
         if(dotInfo == null) {
             return;
         }
@@ -54,8 +53,8 @@
 
     /**
      * Maps each of the five tab index constants to a key; for example, TAB_HOME_INDEX gives
-     * TAB_SECOND and TAB_PERSONAL_INDEX gives TAB_MY. Any other index returns -1, which callers
-     * must treat as no key.
+     * TAB_SECOND and TAB_PERSONAL_INDEX gives TAB_MY. Any other index returns NO_TAB_KEY, which
+     * showRedDot ignores and other callers must treat as no key.
      */
     public static int getTabKey(int tabIndex){
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16213, (short) 2);
@@ -73,7 +72,31 @@
         } else if(tabIndex == HomeActivityConstants.TAB_PERSONAL_INDEX) {
             return RedDotManager.TAB_MY;
         }
-        return -1;
+        return NO_TAB_KEY;
+    }
+
+    /**
+     * Passes the red-dot record of a home tab to onDotClicked together with the tab's own view,
+     * which must not be null. Takes a home tab index and maps it with getTabKey. Returns false,
+     * without calling the handler, when there is no dot to click.
+     */
+    public static boolean clickTabDot(int tabIndex, View tabView) {
+        RedDotInfo dotInfo = findDotInfo(getTabKey(tabIndex));
+        if(dotInfo == null) {
+            return false;
+        }
+        RedDotManager.getInstance().onDotClicked(dotInfo, tabView);
+        return true;
+    }
+
+    /** Returns the record for a tab key, or null when there is no key, no dot or no info. */
+    private static RedDotInfo findDotInfo(int tabKey) {
+        if(tabKey == NO_TAB_KEY || !RedDotManager.getInstance().hasDotForTab(tabKey)) {
+            return null;
+        }
+        // hasDotForTab and getDotInfoByTab are separate lookups, so the info can still be null and
+        // callers must check it before use.
+        return RedDotManager.getInstance().getDotInfoByTab(tabKey);
     }
 
     public RedDotHelper() {
